The home screen tests check less than they seem to. After a pull-down refresh only the grab count is read, so a refresh that wrongly zeroes the send or task count would still pass, and the pull's spinner is never checked to stop after a successful reload. The news tile comment says a click clears the notice mark, but nothing asserts it. A home screen created offline is only checked for not finishing, which misses a cleared stored userId or a login screen being started. The tests should pin all of this down.

The home screen tests cover four situations: the tiles and counts after login, a pull-down that reloads the counts, a dropped connection, and a refused automatic login. Reading them closely, several checks are weaker than the surrounding comments suggest. They are worth tightening together because they guard the same screen.

The first gap is in the counts. The opening test reads all three counts with three separate assertEquals calls against the decor view. The pull-down test, though, only waits for the grab count to become "(5)". The dropped-connection test only reads the grab count against "(6)". If a refresh rewrote the send count or the task count wrongly, both tests would still pass. Take the pull-down case as an example. The backend starts with six grab orders and two send orders, and order 1001 is moved to status "4". Today a refresh showing "(5)", "(0)", "(0)" passes. With all three counts read, it fails on the send count, which should stay "(2)".

Reading the three counts should be a single step, so every test that looks at the counts looks at all of them. I want a private helper next to assertOpens and assertBackToLogin that takes the home screen and the three expected strings and asserts each TextView. The dropped-connection test already calls text with the activity itself rather than the decor view, so the helper can do the same. I type the parameter as TotalActivity, because that is the only type text is already called with there. The opening test's three assertions then collapse into one call with "(6)", "(2)", "(0)". The dropped-connection test reads the same three values after the failed refresh. The pull-down test reads "(5)", "(2)", "(0)".

The second gap is the pull itself. The dropped-connection test waits for isRefreshing to become false, so the failure path is known to end the pull. The success path never is. A refresh that updates the counts but leaves the spinner running would pass. After the grab count reaches "(5)", the pull-down test should also wait for the PullToRefreshScrollView to stop refreshing, in the same style as the offline test, and then compare the counts. Waiting first also means the counts are read once the refresh has fully finished rather than partway through.

The third gap is the news mark. The opening test waits until iv_total_news is selected and clicks the news tile last. The comment explains why: clicking it clears the mark. That behaviour is the reason for the ordering, yet it is never asserted. One assertFalse on isSelected after the final assertOpens pins it down. The comment already states the claim, so the comment stays true and needs no change.

The fourth gap is the offline home screen. The comment says a home screen created offline must not send the worker back to login. The only check is assertFalse on isFinishing. assertBackToLogin already describes what "back to login" means in this file: the screen finishes, the userId in the "user_info" preferences is cleared, and LoginActivity is started. The offline check should deny all three, not just the first. Suppose the screen cleared userId on a network failure but stayed open. Today that passes. With the stronger check it fails, because the stored userId comes back empty.

I express the offline check as a second helper beside assertBackToLogin, its opposite. It asserts the screen is not finishing, the stored userId is not empty, and no activity was started from the screen, which getNextStartedActivity returning null shows. That needs assertNull as a new static import, next to the existing assertEquals and assertFalse imports. The userId check relies on logIn having stored a userId. That is probably so, since assertBackToLogin only makes sense if there was a userId to clear. Checking for "not empty" rather than a particular value keeps the test independent of how the backend numbers its workers.

I could also have inlined these assertions in each test. The helpers are better here because the file already uses that pattern for assertOpens and assertBackToLogin. The back-to-login and stays-logged-in checks are also easier to read as a matched pair. I leave the refused-login test as it is. Its checks already go through assertBackToLogin, and adding a stays-logged-in check after the successful logIn would depend on how logIn reaches the home screen, which I would first have to confirm.

There are a few edge cases. getNextStartedActivity consumes the intent, so assertStaysLoggedIn must run only once per activity, and it is called on the freshly created `again`, never on `total`. In the opening test the news assertion comes after the click, and assertOpens has already consumed the started intent. So the new line only reads view state and does not disturb the intent queue. No existing assertion is loosened: the three original count checks keep their exact strings, and isFinishing is still asserted inside the new helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +34,8 @@
 	@Test
 	public void tilesShowTheCountsAndOpenTheirScreens() {
 		TotalActivity total = logIn();
-		View screen = total.getWindow().getDecorView();
 		// Counts are shown in brackets and follow the backend's starting orders.
-		assertEquals("(6)", text(screen, R.id.tv_total_arabsinglenum));
-		assertEquals("(2)", text(screen, R.id.tv_total_sendsinglenum));
-		assertEquals("(0)", text(screen, R.id.tv_total_tasknum));
+		assertCounts(total, "(6)", "(2)", "(0)");
 		// The notice mark is set once the notices have loaded; the news tile is clicked last
 		// because clicking it clears the mark.
 		waitFor(() -> total.findViewById(R.id.iv_total_news).isSelected());
@@ -49,6 +47,7 @@
 		assertOpens(total, R.id.iv_total_my, MyInfoActivity.class, null);
 		assertOpens(total, R.id.iv_total_guide, OperationGuide.class, null);
 		assertOpens(total, R.id.iv_total_news, NoticeActivity.class, null);
+		assertFalse(total.findViewById(R.id.iv_total_news).isSelected());
 	}
 
 	@Test
@@ -59,6 +58,9 @@
 		server.backend.orders.get("1001").put("status", "4").put("work_id", "someone else");
 		pullDown(total.findViewById(R.id.sv_total));
 		waitFor(() -> text(total.getWindow().getDecorView(), R.id.tv_total_arabsinglenum).equals("(5)"));
+		// A successful refresh must also end the pull, and it leaves the other counts alone.
+		waitFor(() -> !((PullToRefreshScrollView) total.findViewById(R.id.sv_total)).isRefreshing());
+		assertCounts(total, "(5)", "(2)", "(0)");
 	}
 
 	@Test
@@ -69,12 +71,12 @@
 		// Waits for the pull to end rather than settling, so the count is read after the failed
 		// refresh.
 		waitFor(() -> !((PullToRefreshScrollView) total.findViewById(R.id.sv_total)).isRefreshing());
-		assertEquals("(6)", text(total, R.id.tv_total_arabsinglenum));
+		assertCounts(total, "(6)", "(2)", "(0)");
 
 		// A home screen created offline must not send the worker back to login.
 		TotalActivity again = Robolectric.setupActivity(TotalActivity.class);
 		settle();
-		assertFalse(again.isFinishing());
+		assertStaysLoggedIn(again);
 	}
 
 	@Test
@@ -110,6 +112,27 @@
 	}
 
 	/**
+	 * The opposite of assertBackToLogin: the screen stays open, the stored userId is kept and no
+	 * other screen is started.
+	 */
+	private static void assertStaysLoggedIn(TotalActivity total) {
+		assertFalse(total.isFinishing());
+		assertFalse(RuntimeEnvironment.getApplication()
+				.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("userId", "").isEmpty());
+		assertNull(shadowOf(total).getNextStartedActivity());
+	}
+
+	/**
+	 * Reads the three counts together, so a change to one count is also seen to leave the others
+	 * alone.
+	 */
+	private static void assertCounts(TotalActivity total, String grab, String send, String task) {
+		assertEquals(grab, text(total, R.id.tv_total_arabsinglenum));
+		assertEquals(send, text(total, R.id.tv_total_sendsinglenum));
+		assertEquals(task, text(total, R.id.tv_total_tasknum));
+	}
+
+	/**
 	 * frag is null for tiles whose screen takes no "frag" extra; the extra must then be absent.
 	 */
 	private static void assertOpens(Activity from, int tile, Class<?> screen, String frag) {
